On newer platforms outside the AOD process, a MAML theme is unpacked into SystemUI only when its content file is missing. Once some version of a theme is there, it stays, even if the provider now holds different files under the same directory name. Callers need a way to ask for the attached theme to be fetched again, and to learn whether it is usable afterwards. A fetch that delivers nothing must not cost the user the theme already unpacked. The existing validity check should keep giving the answers it gives today.

The only thing that brings a theme into the SystemUI context is `isValidForShow`, and it does so under three conditions: the platform is new enough, the process is not the AOD one, and `FileUtil.isFileExist(validPath)` is false. The last condition makes it a one-time install. After a first successful unpack the content file exists, so the copy is never attempted again for that path, whatever the provider has since received. The bean carries a directory name for the provider lookup, but nothing in this check compares the unpacked files with the source.

I could make `isValidForShow` smarter about staleness, but it has nothing to compare: it knows a path and whether a file is there. Copying on every call would keep things fresh at the price of deleting and unzipping the theme each time someone merely asks whether it can be shown. A separate, explicit request is the better fit, because the caller that learns a theme has changed is the one that knows when the cost is worth paying. So I add a public `refreshThemeFiles(Context)` beside `getThemeBean`, and leave the validity check lazy.

The platform and process test now matters in two places, so I move it into a small private method, `usesSystemUICopy`, and keep the file check in `isValidForShow` next to it. The order of evaluation stays the same: platform, process, then file. When that test is false there is no separate copy to renew, so a refresh simply reports whether the content file exists. With no bean attached it returns false, the same answer the validity check gives.

A forced copy is riskier than the present one, because it can run while a good theme is in place. Today `copyMamlInfoToSystemUI` calls `fileCopyFromUri` and then deletes the theme root without looking at what arrived. If the copy throws, the catch block is reached before the deletion and the old files survive. If it returns quietly without writing anything, the root is deleted and there is nothing useful to unzip. I have not checked which of the two `fileCopyFromUri` does on failure, so I test `parentFile.length() == 0` before deleting; that covers both a missing and an empty file.

That test is only meaningful if the temporary file comes from this run. At present it is deleted after a successful unzip, so an exception from `unzip` leaves it behind, and a later quiet failure could then pick up the old archive. Deleting it just before the copy closes that gap and lets me keep the existing single try block. The cleanup at the end stays where it is.

The copy also has to report its outcome. If it only logged, a refresh that failed early would find the old content file and return true, telling the caller the theme is renewed when it is not. With a boolean result, the refresh returns false on a failed copy, and after a successful one it still checks the content file, in case the archive lacks it. False therefore does not mean the theme is unusable; `isValidForShow` still answers that, and the method comment says so.

Take a theme directory named `aurora` whose content file is already unpacked, on a newer platform outside the AOD process. Now `isValidForShow` returns true and copies nothing, and there is no other way to ask. With the new method, a refresh copies and unzips `aurora` again and returns true if content is there. If the provider yields zero bytes, the refresh returns false, the root directory is untouched, and `isValidForShow` still returns true.

Tests should pin down that a refresh copies even when content exists, that an empty delivery leaves the unpacked files alone and returns false, that a leftover temporary file is never unzipped, and that `isValidForShow` still copies only when content is missing. An unzip that fails halfway still loses the old theme, as it does today; unpacking to a second directory and swapping would cover that, but it is a larger change. Callers should probably refresh before creating a clock, since the files are replaced in place. `AodContainerView` and `SettingsProvider` only test for this type, so they are unaffected.

@@ -4,7 +4,8 @@
  * value 1. Each switch getter reads the bean when one is present and otherwise falls back to the
  * inherited setting, while the switch setters write both. isValidForShow checks that the theme's
  * content file exists; on newer platforms outside the AOD process, it first unpacks the theme into
- * the SystemUI context through copyMamlInfoToSystemUI.
+ * the SystemUI context through copyMamlInfoToSystemUI. refreshThemeFiles repeats that unpacking on
+ * request, even when the content file is already there.
  */
 package com.miui.aod.category;
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Fetches the attached theme again even if its content file already exists, for use when the
+     * theme has changed under the same directory name. Where no SystemUI copy is used there is
+     * nothing to fetch, and only the content file is checked.
+     *
+     * @return true if the theme is up to date and its content file exists; after false an older
+     * copy may still be usable, which isValidForShow tells
+     */
+    public boolean refreshThemeFiles(Context context) {
+        if (mThemeStyleBean == null) {
+            return false;
+        }
+        if (usesSystemUICopy() && !copyMamlInfoToSystemUI(mThemeStyleBean)) {
+            return false;
+        }
+        return FileUtil.isFileExist(ThemeUtils.getMamlFilePath(context, mThemeStyleBean, "content"));
+    }
+
+    /**
      * Lunar time needs the theme to declare support with 1 and the inherited check to pass as
      * well.
      */
@@ -194,7 +213,7 @@
     public boolean isValidForShow(Context context) {
         if (mThemeStyleBean != null) {
             String validPath = ThemeUtils.getMamlFilePath(context, mThemeStyleBean, "content");
-            if (DeviceUtil.INSTANCE.isGteAndroidW() && !Utils.isAodProcess() && !FileUtil.isFileExist(validPath)) {
+            if (usesSystemUICopy() && !FileUtil.isFileExist(validPath)) {
                 copyMamlInfoToSystemUI(mThemeStyleBean);
             }
             return FileUtil.isFileExist(validPath);
@@ -202,6 +221,13 @@
         return false;
     }
 
+    /**
+     * Newer platforms outside the AOD process show the theme from a copy in the SystemUI context.
+     */
+    private boolean usesSystemUICopy() {
+        return DeviceUtil.INSTANCE.isGteAndroidW() && !Utils.isAodProcess();
+    }
+
     @Override
     public boolean needInflateNotification() {
         return false;
@@ -218,24 +244,35 @@
     }
 
     /**
-     * Copies the theme from the aod.part provider into a temporary file under the SystemUI cache,
-     * then deletes the theme root directory so no old theme remains. It then unzips the temporary
-     * file into that directory and deletes the temporary file. Any failure is only logged and
-     * leaves whatever state had been reached.
-     */
-    private void copyMamlInfoToSystemUI(MamlThemeBean mamlThemeBean) {
+     * Copies the theme from the aod.part provider into a temporary file under the SystemUI cache.
+     * If nothing arrives it stops there and leaves the unpacked theme alone. Otherwise it deletes
+     * the theme root directory so no old theme remains, unzips the temporary file into that
+     * directory and deletes the temporary file. Any failure is only logged and leaves whatever
+     * state had been reached.
+     *
+     * @return true if a theme arrived and every step ran without an exception
+     */
+    private boolean copyMamlInfoToSystemUI(MamlThemeBean mamlThemeBean) {
         try {
             Log.i("MamlViewContainer", "copy maml info: " + mamlThemeBean.mThemeDirName);
             String tempPath = AODApplication.sysuiContext.getCacheDir().getAbsolutePath() + "/themes";
+            File parentFile = new File(tempPath);
+            // A leftover from an earlier failed run must not pass for a fresh copy.
+            parentFile.delete();
             FileUtil.fileCopyFromUri(AODApplication.sysuiContext, Uri.parse("content://aod.part/themes" + File.separator + mamlThemeBean.mThemeDirName), tempPath);
+            if (parentFile.length() == 0) {
+                Log.i("MamlViewContainer", "copy maml info error: nothing copied");
+                return false;
+            }
             FileUtil.deleteFolder(ThemeUtils.getRootDir(AODApplication.sysuiContext));
             File copiedFoler = new File(ThemeUtils.getRootDir(AODApplication.sysuiContext));
-            File parentFile = new File(tempPath);
             FileUtil.unzip(parentFile, copiedFoler, null);
             parentFile.delete();
             Log.i("MamlViewContainer", "copy maml info success");
+            return true;
         } catch (Exception e) {
             Log.i("MamlViewContainer", "copy maml info error: " + e.getMessage());
+            return false;
         }
     }
 }
